The parcel code for suspicious sign-in details is harder to maintain than it should be. The two-int encoding of an optional flag is spelled out separately for each of the three flags, once for writing and once for reading, and the fields are read back as an unlabelled run of positional values. One slip in any copy shifts or swaps later fields without a compile error. Please rework the parcelling so the flag encoding is defined in one place and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract. A Parcel carries no field names, so the only thing that makes the result correct is that both functions agree on the order and on how many ints each value takes. Today that agreement is kept by hand, and the code gives little help to someone who has to change it.

The worst part is the optional flags. isLogined, isPasswordUnavailable and isSA each have their own if/else block in writeToParcel, which writes 0 for null, or 1 followed by 0 or 1 for a real value. createFromParcel has three more if/else expressions that undo this. The same small rule therefore exists in six places, and a comment above the first write block has to explain what all of them do.

The length of the encoding varies with the value, and this is what makes a mistake expensive. A null flag takes one int and a non-null flag takes two. If one copy of the rule drifts, for example by always writing the value int, the damage does not stay in that flag. Every later readInt starts at the wrong position, and the flags after it come back with plausible but wrong values. Nothing throws, because a misplaced int is still a valid int.

The second weakness is on the reading side. The constructor call passes its arguments by position, and five consecutive arguments after the timestamp are all the same expression, parcel.readString()!!. To learn which one is country, a reader has to count and compare with the constructor. The compiler cannot help either, since all five have the same type.

I want one definition of the flag encoding, with its writer and its reader next to each other. Two private extension functions on Parcel do this: writeNullableBoolean and readNullableBoolean. I put them in the CREATOR companion, because createFromParcel lives there and writeToParcel can call private members of its own class's companion. Keeping both together means that anyone who touches one sees the other directly below it.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The lines in createFromParcel therefore still decide the read order, and they can be compared with writeToParcel name by name. That evaluation rule is easy to forget, so a short comment above the call states that the order of the arguments is the parcel order.

I considered simpler encodings and rejected them. A single int with three states would be shorter, and writeValue with readValue would handle null without any helper, but both change what goes into the parcel. Parcel.writeBoolean exists only on newer API levels and does not accept null. The details reach SuspiciousSignInActivity as an intent extra, and an intent behind a notification can probably sit for a while before it is opened, so I see no reason to alter the layout for the sake of tidiness.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove both functions, but it depends on build configuration, which I would have to check first, and it would replace the hand-written CREATOR and its flag encoding with generated code. That is a larger step than this problem needs.

Take an object with isLogined null, isPasswordUnavailable true and isSA false. The present blocks write 0, then 1 and 1, then 1 and 0, which gives the int sequence 0, 1, 1, 1, 0. With the helper, the three calls write the same five ints in the same order. On the way back, the present expressions read 0 and give null, read 1 and 1 and give true, then read 1 and 0 and give false. readNullableBoolean takes the same steps and returns the same three values.

The benefit of the named arguments shows up when the class changes. Suppose the browser and os parameters later trade places in the constructor, with a parcel that holds "B" for browser and "O" for os. With the positional call, the object comes back with browser "O" and os "B", and everything still compiles. With named arguments, browser stays "B" and os stays "O", because each read is bound to a name.

A few details of the decoding have to survive the move. The reader treats any non-zero presence int as present and any non-zero value int as true, so the helper keeps the comparisons with 0 and does not switch to a comparison with 1. It must also return before the second readInt when the presence int is 0, otherwise it would consume an int that belongs to the next flag. The strings keep their handling: six of them use !! and authenticatorId is read as nullable.

There is one small difference inside the writer. The present block for isLogined reads the property twice, once for the null check and once for the value. The helper receives the flag as a parameter, so the presence int and the value int are always derived from the same reading. For an object that nobody modifies during parcelling, the output is identical.

Some comments need to follow the code. The explanation of the 0, 1,0 and 1,1 forms belongs on the helper that writes them, so it leaves writeToParcel. The comment on createFromParcel describes the presence check inline and also says that !! applies to the first seven strings. Only six strings use it, and the seventh, authenticatorId, does not, so I correct the count while rewriting that text. The file header gets a sentence that points to the shared helpers.

A test should write an object to a Parcel, reset the position to 0 and read it back, with a different text in every string so that a swap is noticed. It should cover null, false and true for each flag, and mix them within one object, because a wrong int count only shows up in the flags that follow. A second test should read the raw values and pin the sequence 0, 1, 1, 1, 0 for the example above, since a round trip alone would still pass if both helpers changed their encoding together. These tests need a real or simulated Android Parcel, so where they should run still has to be checked.

@@ -3,7 +3,8 @@
  * country, hostname, an authenticator id and three optional flags. Gson fills it from JSON, with
  * SerializedName mapping the snake_case keys. It also travels between Android components as a
  * Parcelable, where writeToParcel and CREATOR.createFromParcel must use the same field order and
- * the same encoding. getTimeString renders the stored timestamp for display.
+ * the same encoding. The optional flags share one pair of helpers in CREATOR for that encoding.
+ * getTimeString renders the stored timestamp for display.
  */
 package com.zalvono.securesignin.sns
 
@@ -50,7 +51,8 @@
 
         /**
          * Field order here must match createFromParcel exactly, since a Parcel has no field names.
-         * authenticatorId is the only string that may be null.
+         * authenticatorId is the only string that may be null. The three flags go through
+         * writeNullableBoolean, which defines their encoding.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(account)
@@ -61,26 +63,9 @@
                 parcel.writeString(country)
                 parcel.writeString(hostname)
                 parcel.writeString(authenticatorId)
-                // Each nullable Boolean is written as a presence int, then a value int only if
-                // present. So null writes 0, false writes 1,0 and true writes 1,1.
-                if(isLogined==null){
-                        parcel.writeInt(0)
-                }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(if(isLogined==true) 1 else 0)
-                }
-                if(isPasswordUnavailable == null){
-                        parcel.writeInt(0)
-                }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(if(isPasswordUnavailable == true) 1 else 0)
-                }
-                if(isSA == null){
-                        parcel.writeInt(0)
-                }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(if(isSA == true) 1 else 0)
-                }
+                parcel.writeNullableBoolean(isLogined)
+                parcel.writeNullableBoolean(isPasswordUnavailable)
+                parcel.writeNullableBoolean(isSA)
         }
 
         /**
@@ -92,37 +77,26 @@
 
         companion object CREATOR : Parcelable.Creator<SuspiciousSignInDetailVo> {
                 /**
-                 * Reads values in the order writeToParcel wrote them. The !! on the first seven
-                 * strings holds because those fields are non-null and were written as such. Each
-                 * Boolean reads its presence int first and reads a second int only when that flag
-                 * is non-zero.
+                 * Reads values in the order writeToParcel wrote them. The !! on the six strings
+                 * before authenticatorId holds because those fields are non-null and were written
+                 * as such. Each Boolean is read by readNullableBoolean, the counterpart of the
+                 * helper that wrote it.
                  */
                 override fun createFromParcel(parcel: Parcel): SuspiciousSignInDetailVo {
-                        // nullable booleans are stored as a presence flag followed by the value
+                        // named arguments are evaluated in the order they appear here, so this
+                        // order is the parcel order and has to match writeToParcel
                         return SuspiciousSignInDetailVo(
-                                parcel.readString()!!,
-                                parcel.readLong(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                if(parcel.readInt()==0){
-                                        null
-                                }else{
-                                        parcel.readInt() != 0
-                                },
-                                if(parcel.readInt()==0){
-                                        null
-                                }else{
-                                        parcel.readInt() != 0
-                                },
-                                if(parcel.readInt() == 0){
-                                        null
-                                }else{
-                                        parcel.readInt() != 0
-                                })
+                                account = parcel.readString()!!,
+                                time = parcel.readLong(),
+                                ip = parcel.readString()!!,
+                                browser = parcel.readString()!!,
+                                os = parcel.readString()!!,
+                                country = parcel.readString()!!,
+                                hostname = parcel.readString()!!,
+                                authenticatorId = parcel.readString(),
+                                isLogined = parcel.readNullableBoolean(),
+                                isPasswordUnavailable = parcel.readNullableBoolean(),
+                                isSA = parcel.readNullableBoolean())
                 }
 
                 /**
@@ -131,6 +105,30 @@
                 override fun newArray(size: Int): Array<SuspiciousSignInDetailVo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a presence int, then a value int only if value is present. So null writes
+                 * 0, false writes 1,0 and true writes 1,1.
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        if(value == null){
+                                writeInt(0)
+                        }else{
+                                writeInt(1)
+                                writeInt(if(value) 1 else 0)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableBoolean wrote. The second int is read only when the
+                 * presence int is non-zero, since a null has no value int.
+                 */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        if(readInt() == 0){
+                                return null
+                        }
+                        return readInt() != 0
+                }
         }
 
 }
